When the selected language has no text for a quote, the favourites pager shows an almost empty page. This happens when the quote object has no getter for that language, the getter fails, or it returns nothing, and all the reader sees is the " #n of m" heading. A missing translation should not hide the quote. In that case the page should fall back to the English text, so every favourite stays readable whatever language is chosen. Pages whose selected language does have text should look exactly as they do now.

Right now instantiateItem reads the selected language from preferences. It lowercases it, strips spaces and parentheses, and defaults an empty result to "english". It then calls "getfacts" plus that name by reflection on the item at the position. Any NoSuchMethodException, InvocationTargetException or IllegalAccessException is printed and swallowed. The comment in that block already says what follows: payload stays the empty string, and the page shows only the heading. So a language the item has no getter for costs the user the whole quote, not just the translation.

Take a concrete case. The stored language is "Hindi (India)", which normalises to "hindiindia". If Facts has no getfactshindiindia method, getMethod throws NoSuchMethodException and payload stays "". The third of ten items then renders only " #3 of 10" in the item's colour, with an empty second paragraph. There is a second, quieter weakness. If the getter exists but returns null, the cast to String gives null, and string concatenation puts the literal text "null" into the HTML.

The fix I want is a fallback. If the selected language yields no usable text, I read the English getter instead. English is already the language the code treats as the default when the preference is unset, so it is the obvious fallback. The Facts class almost certainly has a getfactsenglish method, because the default path already depends on it. That is probably true, but it is worth checking when writing a test.

To avoid writing the reflection call and its three catch blocks twice, I move the lookup into a small private static helper. It takes the item and a normalised language name. It returns the getter's string, or "" when the getter is missing, throws, or returns null. The catch blocks keep the file's style of printing the stack trace. That way a missing translation still leaves a trace in the log, as it does today. Mapping null to "" is what makes the fallback condition simple. It also removes the "null" rendering as a side effect, which is a fix and not a regression.

In instantiateItem, the try block becomes a call to the helper for finalsLanguage. If the result is empty and finalsLanguage is not already "english", a second call reads the English text. I also fetch the item once into a local rather than calling facts.get(position) twice inside the lookup. The later HTML building still calls facts.get(position).getcolor(), and I leave that untouched because it has nothing to do with this feature. The literal "english" now appears in two places, the unset-preference default and the fallback. So I pull it into a private constant and use it in both. The value stays exactly "english", so the unset-preference behaviour does not change.

One alternative the code suggests is to fall back only on NoSuchMethodException. That misses a getter that exists but returns an empty string or null for a quote that was never translated, which is probably the more common situation in the data. Checking emptiness with TextUtils.isEmpty covers all three cases with one condition. I also do not want to mark the fallback in the heading, for example by appending a language label. That would change the heading text for some pages, and the heading format is something a test around instantiateItem may well check. The task only asks that the quote appear.

Edge cases. When the selected language is English and its getter returns "", the guard on the language name skips a pointless second call, and payload stays "", as it does today. When both getters fail, payload is "" and the page looks the way it does now, heading only. There is no recursion or looping. When the selected language has text, the helper returns it unchanged on the first call, and the rendered HTML is identical to today's. A getter that returns a non-String object would still fail the cast, and that throws ClassCastException outside the caught types, the same as before. I am not widening the error handling beyond what the feature needs.

Nothing outside this class needs to change. The constructor and addList signatures stay the same, the public getPreferences helper is untouched, and the MainActivity call with false and the favourites list works as before. The new constant and helper are private, so no other file can come to depend on them. The file-level comment says the adapter calls the item's matching getfacts method. It needs a clause about falling back to the English getter so it stays accurate.

For tests, the existing unit test builds the adapter with a list and calls instantiateItem on a FrameLayout. A useful new case stores a language name with no matching getter under the selectedlanguage key. It then checks that the loaded page contains the English quote, not just the heading. A second case picks a language that does have text and confirms its text appears and the English text does not. A third could cover a getter that returns null, and assert that "null" does not appear in the page.

To sum up the behaviour change: for "Hindi (India)" without a matching getter, position 2 of 10 today gives only " #3 of 10". Afterwards it gives " #3 of 10" followed by the English quote in the same colour and style. For "English" with a real quote, both versions render the same page.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of quote objects, each page a web view with a numbered
  * heading above the quote. For each position it reads the selected language from shared
- * preferences and calls the item's matching getfacts method by reflection. It then renders heading
+ * preferences and calls the item's matching getfacts method by reflection, falling back to the
+ * english getter when the selected language yields no text. It then renders heading
  * and quote as centered HTML in the item's color. The list is copied on construction and on
  * addList, and every page is reported as changed, so the pager rebuilds them all after a data
  * change notification.
@@ -28,6 +29,8 @@
 public class UltraPagerAdapterFav extends PagerAdapter {
 
     public static final String SharePreferences = "dailygautamabuddhaquotes";
+    // Language used when none is selected and when the selected one has no text for an item.
+    private static final String DEFAULT_LANGUAGE = "english";
     public ArrayList<Facts> facts;
     private boolean isMultiScr;
 
@@ -38,6 +41,26 @@
     public static String getPreferences(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharePreferences, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Calls the getfacts getter for the given normalized language on one item, returning an empty
+     * string when the getter is missing, fails or yields null.
+     */
+    private static String readFacts(Facts fact, String language) {
+        try {
+            Object value = fact.getClass().getMethod("getfacts" + language).invoke(fact);
+            if (value != null) {
+                return (String) value;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public UltraPagerAdapterFav(boolean isMultiScr, final ArrayList<Facts> list) {
@@ -79,20 +102,15 @@
         // into "hindiindia" for the getter name; an unset preference falls back to english.
         String finalsLanguage = sLanguage.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").replaceAll("\\(", "").replaceAll("\\)", "");
         if (TextUtils.isEmpty(finalsLanguage)) {
-            finalsLanguage = "english";
+            finalsLanguage = DEFAULT_LANGUAGE;
         }
 
-        String payload = "";
-        try {
-            // A failed lookup or call only prints the stack trace, leaving payload empty so the
-            // page shows just the heading.
-            payload = (String) facts.get(position).getClass().getMethod("getfacts" + finalsLanguage).invoke(facts.get(position));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // A missing or failing getter, or one that yields no text, leaves the selected language
+        // without a quote; the english text is shown instead so the page is not just the heading.
+        Facts fact = facts.get(position);
+        String payload = readFacts(fact, finalsLanguage);
+        if (TextUtils.isEmpty(payload) && !DEFAULT_LANGUAGE.equals(finalsLanguage)) {
+            payload = readFacts(fact, DEFAULT_LANGUAGE);
         }
 
         String text = "<html><head>"
